The subordinate-units menu does its whole job in one method, and that method repeats itself. Each launch filter is looked up twice, the tab bar's visibility is set in two near-identical branches, and the step that makes a page load its data is written out twice, once for a tab click and once for the page on display. Building a single page is buried inside the response callback. Please tidy this so each step is stated once and can be read on its own. Requests, tabs, titles, loading order and failures must stay exactly as they are today.

The method that asks the server for unit types carries several jobs in one body. It fills the request map, turns each returned item into a child page, decides whether the tab bar is shown, reacts to tab clicks and starts the first load. None of these is complicated, but nested inside an anonymous callback, with another anonymous listener inside that, they are hard to tell apart. Nothing here misbehaves as far as I can tell. The cost is that anyone changing one step has to find its twin and keep the two alike.

The clearest repeat is the loading step. The click handler takes an entry from `fragments`, casts it to `BaseFragment` and calls `onVisible`. At the end of the callback the same cast and call appear again, only with the pager's current item as the index. These are one idea, "make the page at this index fetch", so it deserves one private method, `loadUnitPage`, that takes the index. The size check before the second call stays where it is, because only that path can run with an empty list; a click already comes with the index of an existing tab.

The request filters repeat in a smaller way. `getArguments().getString("collegeId")` is called once to test for null and once more to fill the map, and `unitType` gets the same treatment. Reading the bundle into a local and each value into its own local makes the test and the use visibly the same value. The `else` branch that falls back to the stored `unitTypeTwo` preference stays an ordinary branch. I considered a conditional expression there, but its type would depend on what `spUtil.getValue` returns, and the plain `if` has no such question.

Two inputs show that the request does not move. With `collegeId` set to "12" and no `unitType`, the present code puts "12" under `collegeId` and the stored preference, or an empty string, under `unitType`. The new code finds "12" in one local and null in the other, and puts the same two entries. With no `collegeId` and `unitType` set to "3", both leave `collegeId` out and send "3". If the fragment has no arguments at all, the present code fails with a null pointer on the first `getString`, and the new code fails at the same first lookup. I keep that as it is, since hiding it would be a change in behaviour.

Building a page is not duplicated, but it is the part of the callback most worth naming. Moving it into `addUnitPage`, which takes one menu item, leaves the loop saying just what it does: convert the item, add its page. The conversion through `objToMap` stays in the callback. Those conversion helpers may belong to `RequestData` rather than to the fragment, and leaving the calls where they already resolve avoids depending on the answer.

The order inside `addUnitPage` matters, so I keep it exactly. The type is parsed first, then the title goes into `titles`, then the arguments are set and the page goes into `fragments`. Take an item whose `unitType` formats to "2" and whose `unitName` is "A": both forms give the page type 2, append "A" and append the page. If the type formats to "abc" instead, `Integer.parseInt` throws before either list has grown, both now and afterwards. Pages and titles therefore stay aligned even when an item is bad.

The visibility of the indicator is one decision spread over five lines. `fragments.size() <= 1` chooses `View.GONE`, anything larger chooses `View.VISIBLE`, and each branch repeats the same receiver and method. A single `setVisibility` call with a conditional argument says the same thing. With one page both forms give `GONE`, with two both give `VISIBLE`, and the boundary does not shift.

I also considered splitting out the pager and indicator setup as a method of its own. That would only relocate a long run of lines without removing any repetition, and it would bury the useful part of this change in moved code. The listener comment does need rewording, though, because it speaks of an explicit `onVisible` call that will now sit behind `loadUnitPage`. The notes on type parsing and shared arguments travel with the code they describe.

Nothing outside the class should notice. The activity that hosts this menu creates it with the no-argument constructor, and that still works. Both new methods are private, and I give them specific names so that they are unlikely to collide with something inherited from `BaseFragment`, which is still worth confirming by compiling.

A test should pin the results rather than the new methods. It would feed two items and check that types and titles arrive in order and that the indicator is visible, then feed one item and check that it is hidden. It would check that the current page receives `onVisible` once after the response, that clicking index 1 selects that page and calls `onVisible` on it, and that an empty response loads nothing. The request map deserves cases with and without each argument. Running this probably needs a fragment test harness, so a manual pass over the tabs is the minimum.

@@ -78,15 +78,19 @@
     private void getHsConnHeader() {
         Map<String, Object> map = askServer.getPostInfo();
 
+        Bundle arguments = getArguments();
+
         // collegeId is sent only when the caller passed one in the arguments.
-        if (getArguments().getString("collegeId")!=null){
-            map.put("collegeId",getArguments().getString("collegeId"));
+        String collegeId = arguments.getString("collegeId");
+        if (collegeId!=null){
+            map.put("collegeId",collegeId);
         }
 
         // An explicit unitType argument wins; otherwise the stored "unitTypeTwo" preference is
         // used, or an empty string if it is not set.
-        if (getArguments().getString("unitType")!=null){
-            map.put("unitType",getArguments().getString("unitType"));
+        String unitType = arguments.getString("unitType");
+        if (unitType!=null){
+            map.put("unitType",unitType);
         }else {
             map.put("unitType",spUtil.getValue("unitTypeTwo", ""));
         }
@@ -99,16 +103,7 @@
                 List<Object> menuItems = objToList(object);
                 for (Object item : menuItems) {
                     Map<String, Object> menuItem = objToMap(item);
-                    FragmentCommunicationSubordinateUnits f = new FragmentCommunicationSubordinateUnits();
-                    // Each item's unitType becomes the child's type and is parsed with
-                    // Integer.parseInt, so a non-numeric value throws NumberFormatException.
-                    f.setType(Integer.parseInt(StringUtil.formatNullTo_(menuItem.get("unitType"))));
-                    titles.add(StringUtil.formatNullTo_(menuItem.get("unitName")));
-                    // All children share this menu's argument bundle, so they see the same
-                    // collegeId and unitType.
-                    f.setArguments(getArguments());
-                    fragments.add(f);
-
+                    addUnitPage(menuItem);
                 }
 
                 FragmentManager fragmentManager = getChildFragmentManager();
@@ -119,11 +114,7 @@
                 aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
                 aactivity_oaface_vp.setAdapter(fragmentAdapter);
                 // With zero or one unit, a tab bar has nothing to choose between, so it is hidden.
-                if (fragments.size() <= 1) {
-                    activity_oaface_indicator.setVisibility(View.GONE);
-                } else {
-                    activity_oaface_indicator.setVisibility(View.VISIBLE);
-                }
+                activity_oaface_indicator.setVisibility(fragments.size() <= 1 ? View.GONE : View.VISIBLE);
 
                 activity_oaface_indicator.setBackgroundResource(R.color.white);
                 //默认指示器
@@ -133,11 +124,10 @@
                         , aactivity_oaface_vp,titles, true, new IndicatorHelper.IndicatorListener() {
                             @Override
                             public void onItemClick(List list, int index, ViewPager viewPager) {
-                                // Switching pages does not load data by itself; the explicit
-                                // onVisible call makes the clicked page fetch.
+                                // Switching pages does not load data by itself, so the clicked
+                                // page is loaded explicitly.
                                 viewPager.setCurrentItem(index);
-                                BaseFragment f = (BaseFragment) fragments.get(index);
-                                f.onVisible();
+                                loadUnitPage(index);
                             }
 
                             @Override
@@ -148,11 +138,34 @@
                 // The size check avoids calling get on an empty list. Otherwise the page at the
                 // pager's current position, normally index 0 after setAdapter, loads its data.
                 if (fragments.size() > 0) {
-                    BaseFragment fragment = (BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem());
-                    fragment.onVisible();
+                    loadUnitPage(aactivity_oaface_vp.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the child page for one item of the server response and appends it together with its
+     * title, so that fragments and titles stay index-aligned.
+     */
+    private void addUnitPage(Map<String, Object> menuItem) {
+        FragmentCommunicationSubordinateUnits f = new FragmentCommunicationSubordinateUnits();
+        // Each item's unitType becomes the child's type and is parsed with Integer.parseInt, so a
+        // non-numeric value throws NumberFormatException.
+        f.setType(Integer.parseInt(StringUtil.formatNullTo_(menuItem.get("unitType"))));
+        titles.add(StringUtil.formatNullTo_(menuItem.get("unitName")));
+        // All children share this menu's argument bundle, so they see the same collegeId and
+        // unitType.
+        f.setArguments(getArguments());
+        fragments.add(f);
+    }
+
+    /**
+     * Makes the page at the given tab index fetch its data.
+     */
+    private void loadUnitPage(int index) {
+        BaseFragment page = (BaseFragment) fragments.get(index);
+        page.onVisible();
     }
 
 
